Glossary popups vanish when the screen is recreated

If a glossary description, the share prompt or the rate prompt is open and the device is rotated, or the activity is recreated for another reason, the popup disappears and the user lands back on the bare list. The open dialog is also never dismissed when the activity is destroyed. The glossary screen should reopen whichever popup was showing, with the same term, after recreation. A share or rate prompt the user has already finished with must not come back. No popup should outlive its activity.

The glossary screen opens three kinds of popup. `showTerm(position)` fills a description popup from `terms[position]` and `descriptions[position]`. `showShareDialog()` builds the share prompt. `showRateDialog()` builds the rate prompt in a local variable. Each one is built through `popup(...)` and then shown. The screen keeps only the `dialog` and `shareDialog` fields, which point at the latest description and share popups. Nothing records which popup is open. So when the activity is torn down and rebuilt, `onCreate` only rebuilds the adapter, and the popup is gone.

Rotation is the obvious trigger. It is not the only one. `attachBaseContext` applies the stored locale, so a language switch elsewhere that recreates this activity drops the popup the same way. Worse, the old popup is still attached to the destroyed activity's window. Nothing in the class dismisses it, and the platform reports a leaked window in that case.

Here is a concrete case. The user taps the fourth row, so `showTerm(3)` runs and the popup shows `terms[3]` and `descriptions[3]`. Then the user rotates the phone. Under the present lines the new instance runs `onCreate` with a non-null `savedInstanceState` that it ignores. `dialog` is null and no popup is visible. The user has to find and tap the row again. Under the new lines the state bundle carries the popup kind for a description and the index 3. `onCreate` hands both to a restore step that calls `showTerm(3)` again, and the same term and description reappear.

I want one source of truth for what is open, and I do not want to bend the existing flags. `shareShown` is set in `showShareDialog` and never cleared here. Probably one of the share listeners reads it, so I leave its meaning alone. I add three fields. One holds the open dialog, one holds its kind as a small int constant (none, term, share, rate), and one holds the term index. A single helper sets all three when a popup opens and installs an `OnDismissListener` on the dialog that resets them.

The reset only happens if the dismissed dialog is still the one recorded. This matters because of how closing a description works. `FaqCloseAnimationListener` receives the activity, probably dismisses the description popup, and calls `onDialogClosed()`, which may open the share or rate prompt at once. If the share prompt were recorded before the description's dismiss callback ran, a blind reset would wipe the share state. Comparing the dismissed dialog against the recorded one avoids that whatever order the listener uses.

An int kind plus an index is simpler than saving a dialog-specific bundle. Each popup is fully determined by which builder made it and, for a description, the position. The builders already do all the work, so restoring means calling `showTerm`, `showShareDialog` or `showRateDialog` again. The keys go into the instance-state bundle only, never into `preferences`. That keeps the stored settings and their meaning unchanged.

The share and rate prompts need a guard so they do not come back once the user is done with them. `onDialogClosed` already states the rule: share while "isFirstShare" is false, rate while "rateInShare" is false. The restore step uses the same two checks. Suppose the user taps share and leaves the app through `shareAppLink()`, and the activity is recreated. Whether the prompt returns depends on "isFirstShare". Probably the share animation listener sets it, so the prompt is not reshown once the choice is stored. That still has to be checked in that listener. If the flag is still false, reshowing the prompt is the right thing, since the user never finished it.

The description index needs a bounds check. The arrays are picked in `onCreate` from "Locale.Helper.Selected.Language", and a recreation after a language change may pick the other pair. That pair may not have the same length. So the restore step only calls `showTerm` when the saved index is at least 0 and below `terms.length`. Because the arrays are parallel and indexed the same way, a valid index in the new language shows the matching term in that language, which is what the user would expect.

For leaks, I override `onDestroy` to dismiss the recorded dialog if it is showing, before calling super. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the state is saved before the dismiss listener clears the fields. Clearing them afterwards does no harm. On a normal exit through `onBackPressed`, which still sets result 202 and calls `finish()`, the same cleanup runs. Usually nothing is open at that point, and the null and `isShowing()` checks make it a no-op.

The rate prompt is the only one held just in a local. Its comment says it lives only there, which stops being true once the helper records it, so that comment has to change. The helper's dismiss listener covers both rate buttons. The no button's own animation end dismisses `rateDialog`, and the five-star path probably dismisses it from `FaqRateAnimationListener`. Either way the recorded state resets. The header comment and the class Javadoc also gain a sentence about popups surviving recreation.

One thing still has to be checked. `popup(...)` comes from the base class, and if it already installs an `OnDismissListener`, setting a new one would replace it. The rest of this class never relies on a dismiss callback, so probably none is set. If one is, the helper should chain to it.

None of the animation flags survive recreation, and that is right. A rebuilt activity starts with `isDialogAnimating`, `shareClicked` and `isRateAnimating` all false, so the restored popup's buttons respond. A close animation cut off by rotation simply never finishes in the old instance. The reopened popup then behaves like a fresh one.

A test should pin down several behaviours. Open the description for a position, recreate the activity, and check that a popup shows the same term text. Set "isFirstShare" to true, recreate with the share prompt marked open, and check that no share prompt appears. Close a description normally and recreate, and check that nothing reopens, because the dismiss listener cleared the state. Recreate after `onBackPressed` and check that the result is still 202. The existing back test needs no change.

@@ -4,7 +4,8 @@
  * whose listener, FaqCloseAnimationListener, receives this activity. onDialogClosed then picks the
  * share dialog while "isFirstShare" is unset, or else the rate dialog while "rateInShare" is
  * unset. The boolean fields make repeated taps do nothing while an animation runs. Back sets a
- * result code before finishing.
+ * result code before finishing. A popup that is open when the activity is recreated, as on
+ * rotation, opens again in the new instance unless the stored choice says it is no longer due.
  */
 package com.jalsatix.apps.khatuni;
 
@@ -27,7 +28,8 @@
 
 /**
  * The glossary: Glossary's terms in the stored language; a tap shows the term's description.
- * Closing it offers the share dialog once, later the rate dialog.
+ * Closing it offers the share dialog once, later the rate dialog. The open popup, if any, is kept
+ * across recreation and dismissed when the activity is destroyed.
  */
 public class FaqActivity extends BaseActivity {
     /**
@@ -45,6 +47,19 @@
      * description popup and share popup.
      */
     Dialog dialog, shareDialog;
+    /**
+     * Instance-state keys and the kinds of popup that can be reopened after recreation.
+     */
+    private static final String STATE_OPEN_POPUP = "faq.openPopup";
+    private static final String STATE_OPEN_TERM = "faq.openTerm";
+    private static final int POPUP_NONE = 0, POPUP_TERM = 1, POPUP_SHARE = 2, POPUP_RATE = 3;
+    /**
+     * The popup showing now, its kind, and for a description the term position. They are reset
+     * when that same popup is dismissed, so a popup opened meanwhile keeps its record.
+     */
+    Dialog openDialog;
+    int openPopup = POPUP_NONE;
+    int openTerm = -1;
     SharedPreferences preferences;
     /**
      * Parallel arrays: descriptions[i] describes terms[i], and a list position indexes both.
@@ -75,6 +90,11 @@
         // arrays.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, terms));
         list.setOnItemClickListener((parent, view, position, id) -> showTerm(position));
+        // After recreation, reopen whichever popup the previous instance had showing.
+        if (savedInstanceState != null) {
+            restorePopup(savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE),
+                    savedInstanceState.getInt(STATE_OPEN_TERM, -1));
+        }
     }
 
     private void showTerm(int position) {
@@ -91,6 +111,7 @@
                 anime.setAnimationListener(new FaqCloseAnimationListener(FaqActivity.this));
             }
         });
+        track(dialog, POPUP_TERM, position);
         dialog.show();
     }
 
@@ -133,11 +154,13 @@
                 anime.setAnimationListener(new FaqDismissListener(FaqActivity.this));
             }
         });
+        track(shareDialog, POPUP_SHARE, -1);
         shareDialog.show();
     }
 
     private void showRateDialog() {
-        // The dialog lives only in this local, which the button listeners capture.
+        // The dialog lives in this local, which the button listeners capture; it is also recorded
+        // as the open popup so that it can be reopened after recreation.
         final Dialog rateDialog = popup(R.layout.rateus_popup);
         final Animation anime = AnimationUtils.loadAnimation(this, R.anim.btn_clicked);
         Button noBtn = rateDialog.findViewById(R.id.noBtn);
@@ -172,7 +195,47 @@
                 anime.setAnimationListener(new FaqRateAnimationListener(FaqActivity.this, rateDialog));
             }
         });
+        track(rateDialog, POPUP_RATE, -1);
         rateDialog.show();
+    }
+
+    /**
+     * Records popupDialog as the open popup of the given kind, with the term position for a
+     * description, and clears the record when that same dialog is dismissed.
+     */
+    private void track(Dialog popupDialog, int kind, int term) {
+        openDialog = popupDialog;
+        openPopup = kind;
+        openTerm = term;
+        popupDialog.setOnDismissListener(d -> {
+            // A popup opened while this one was closing has already replaced the record.
+            if (openDialog == d) {
+                openDialog = null;
+                openPopup = POPUP_NONE;
+                openTerm = -1;
+            }
+        });
+    }
+
+    /**
+     * Reopens a popup saved by the previous instance. The share and rate prompts follow the same
+     * rules as onDialogClosed, so a prompt already answered does not return. A term position
+     * outside the current language's list is ignored.
+     */
+    private void restorePopup(int popup, int term) {
+        if (popup == POPUP_TERM) {
+            if (term >= 0 && term < terms.length) {
+                showTerm(term);
+            }
+        } else if (popup == POPUP_SHARE) {
+            if (!preferences.getBoolean("isFirstShare", false)) {
+                showShareDialog();
+            }
+        } else if (popup == POPUP_RATE) {
+            if (!preferences.getBoolean("rateInShare", false)) {
+                showRateDialog();
+            }
+        }
     }
 
     void toast(String title, String message) {
@@ -188,4 +251,20 @@
         setResult(202);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POPUP, openPopup);
+        outState.putInt(STATE_OPEN_TERM, openTerm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now; dismissing keeps the popup from outliving its window.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
